Reading or writing a group of registers, such as a whole register bank, means one call per register, each building its own host callback. The caller also has to loop by hand. If one register in the group did not come from this access object, the loop fails with a ClassCastException only after the earlier requests have already reached the host, and those requests stay pending. We want to read, write and create several registers in one call. Every register should be checked before anything is sent to the host, so a bad group fails cleanly. The caller should still get a handle per register, so each one can be cancelled on its own.

Today this class offers only single-register operations. requestRegisterRead unwraps one register, adapts the listener and passes both to the host with the cancelOnRun flag. It wraps the returned handle in a Cancelable. requestRegisterWrite does the same without the flag, and createDspRegister wraps one host register created from one address. Anyone working with a block of registers has to loop over these calls. Each pass through the loop calls adapt again, so every register gets its own anonymous dsIObjectEventCallback, even though all of them forward to the same listener.

The more serious gap lies in unwrap. It casts to DspRegister, and its comment already warns that any other IDspRegister implementation fails with ClassCastException. With a hand-written loop, that failure happens at the point where the loop reaches the foreign register. By then every register before it has been sent to the host, and the caller has dropped the handles. Nothing cancels those earlier reads or writes, so a write batch can end up half applied.

I plan to add batch forms of the three operations to RegisterAccess. requestRegisterReads and requestRegisterWrites take an array of registers. createDspRegisters takes an array of addresses. A private helper, unwrapAll, unwraps every register into a host array before a single request goes out. It reuses unwrap, so it fails the same way unwrap does, with ClassCastException or with a NullPointerException for a null element. The only difference is that it fails earlier. The batch request methods then call adapt once and share that one callback across every host request.

I considered returning one composite ICancelable that cancels the whole batch. That would mean implementing ICancelable here, and its members are defined elsewhere. It would also take away per-register control, which callers probably want when a single read of a bank becomes irrelevant. An array of Cancelable handles, in the same order as the registers passed in, keeps things simple and uses only what this file already builds. I also chose not to add the methods to IRegisterAccess. Changing that interface would force every other implementation to follow. DspTask hands out the concrete RegisterAccess from getRegisterAccess, so callers can reach the new methods without an interface change.

One callback now serves several requests, so the listener gets one event per register, delivered through the same adapter. The adapter holds no state. It only queries the event data and forwards it, so sharing it is safe. Telling the events apart presumably relies on the register information in the event data, just as it does for separate calls. I am keeping the host's argument order for reads, which puts cancelOnRun before the callback. The existing comment about that order stays where it is.

Some concrete cases. Take an array of three DspRegister objects passed to requestRegisterReads with cancelOnRun true. Today the caller makes three calls and gets three separate callbacks. With the new method the host sees three requestRegisterRead calls, each with true and the same callback, and the caller gets an array of three Cancelables, with the handle for the first register at index 0. Now take an array whose first element is a DspRegister and whose second is some other IDspRegister. A loop over the current method sends the first read and then throws ClassCastException on the second. The batch method throws the same ClassCastException from unwrapAll, and the host has received nothing.

Edge cases. An empty array returns an empty handle array, and the host is never called, not even through adapt, since a null listener already yields null and a non-null one costs only an unused object. A null array fails with NullPointerException on its length, which matches the single methods, where a null register fails inside unwrap. A null listener still passes null to the host, once per request, as it does today. One case remains open. If the host itself throws partway through a batch, the requests already issued stay issued, and their handles are lost with the exception. I am not adding code to cancel them. That would depend on ICancelable's contract, and the single-call path has the same exposure.

Beyond the new methods and the helper, the only other text to fix is the class header comment. It currently describes only per-request unwrapping. It should mention batches and the rule that a batch unwraps all of its registers before it issues any request. The class javadoc line about each outcome reaching the listener as event data is still true.

Tests should cover these points. The returned handle array has the same length and order as the input. The host receives exactly one request per register, with the right cancelOnRun value, and all requests share the same callback instance. A batch containing a foreign register, placed anywhere in the array, throws ClassCastException with zero host calls. An empty batch makes no host calls at all. createDspRegisters should return registers whose host objects were created from the given addresses, in order, and those registers should be accepted by the batch request methods.

@@ -1,6 +1,7 @@
 /*
- * Turns register read and write requests into calls on the host register access object. Registers
- * passed in are unwrapped to their host form. Listeners are adapted into host callbacks that
+ * Turns register read and write requests, singly or in batches, into calls on the host register
+ * access object. Registers passed in are unwrapped to their host form; a batch unwraps all of its
+ * registers before it issues any request. Listeners are adapted into host callbacks that
  * convert each event's data into RegisterAccessEventData. The handle the host returns is wrapped
  * as a Cancelable.
  */
@@ -36,6 +37,26 @@
         return new Cancelable(wrappedObject.requestRegisterRead(unwrap(reg), cancelOnRun, adapt(listener)));
     }
 
+    /**
+     * Requests reads of several registers. Every register is unwrapped before any request reaches
+     * the host, so a register that unwrap rejects fails the whole batch with no read pending. One
+     * host callback serves all the reads, so listener receives one event per register.
+     *
+     * @return one Cancelable per register, in the order of regs
+     */
+    public ICancelable[] requestRegisterReads(IDspRegister[] regs,
+            IObjectEventListener<IRegisterAccessEventData> listener, boolean cancelOnRun)
+    {
+        dsIRegister[] hostRegs = unwrapAll(regs);
+        dsIObjectEventCallback callback = adapt(listener);
+        ICancelable[] handles = new ICancelable[hostRegs.length];
+        for (int i = 0; i < hostRegs.length; i++)
+        {
+            handles[i] = new Cancelable(wrappedObject.requestRegisterRead(hostRegs[i], cancelOnRun, callback));
+        }
+        return handles;
+    }
+
     @Override
     public ICancelable requestRegisterWrite(IDspRegister reg,
             IObjectEventListener<IRegisterAccessEventData> listener)
@@ -43,10 +64,40 @@
         return new Cancelable(wrappedObject.requestRegisterWrite(unwrap(reg), adapt(listener)));
     }
 
+    /**
+     * Requests writes of several registers, unwrapping all of them before the first write is
+     * issued and sharing one host callback, as requestRegisterReads does.
+     *
+     * @return one Cancelable per register, in the order of regs
+     */
+    public ICancelable[] requestRegisterWrites(IDspRegister[] regs,
+            IObjectEventListener<IRegisterAccessEventData> listener)
+    {
+        dsIRegister[] hostRegs = unwrapAll(regs);
+        dsIObjectEventCallback callback = adapt(listener);
+        ICancelable[] handles = new ICancelable[hostRegs.length];
+        for (int i = 0; i < hostRegs.length; i++)
+        {
+            handles[i] = new Cancelable(wrappedObject.requestRegisterWrite(hostRegs[i], callback));
+        }
+        return handles;
+    }
+
     @Override
     public IDspRegister createDspRegister(int address)
     {
         return new DspRegister(wrappedObject.createRegister(address));
+    }
+
+    /** @return one register per address, in the order of addresses */
+    public IDspRegister[] createDspRegisters(int[] addresses)
+    {
+        IDspRegister[] regs = new IDspRegister[addresses.length];
+        for (int i = 0; i < addresses.length; i++)
+        {
+            regs[i] = createDspRegister(addresses[i]);
+        }
+        return regs;
     }
 
     /**
@@ -56,6 +107,17 @@
     private static dsIRegister unwrap(IDspRegister reg)
     {
         return ((DspRegister) reg).getWrappedObject();
+    }
+
+    /** Unwraps every register up front; fails as unwrap does on the first register it rejects. */
+    private static dsIRegister[] unwrapAll(IDspRegister[] regs)
+    {
+        dsIRegister[] hostRegs = new dsIRegister[regs.length];
+        for (int i = 0; i < regs.length; i++)
+        {
+            hostRegs[i] = unwrap(regs[i]);
+        }
+        return hostRegs;
     }
 
     /** @return a host callback translating each outcome for listener, or null for no listener */
